Sharing a charge pile leaves little to go on when it goes wrong. A rejected number logs only the exception, not what was typed. Bad or missing coordinates in the passed map are not logged at all. The logs should show the raw input values.

When parsing `chargepile_q` or `chargepile_s` fails, `submitToShareChargePile` does two things: it logs the exception with `Logger.e(TAG, e)` and shows the `chargepileqsformaterror` toast. The log never says which field was rejected or what text it held. The same catch also wraps `executeTask`, so a failure there looks identical in the log. In `onActivityCreated`, `LATITUDE` and `LONGITUDE` are parsed straight out of the name tag map. If a value is not a double, `Double.valueOf` throws and the raw value is never recorded. When no map is passed at all, nothing is logged, and the coordinates quietly stay at whatever the fields held.

I want diagnostics only, with no change in behaviour. In the catch I log the raw text of both fields before the existing exception log; the toast stays as it is. In `onActivityCreated` I log the raw map values before parsing, the parsed values after, and a line in a new else branch when no map is present. I considered catching the parse failure there, but that would turn a crash into silently wrong coordinates, which is a behaviour change this task does not ask for. Everything uses `Logger.e(TAG, String)`, the form the share task already uses with this tag, so no new calls or imports are needed.

Edge cases: the map values go through string concatenation rather than `toString`, so a null value prints as "null" instead of causing a new NPE in the log line. The existing `toString` call on the next line still throws as before. `getText()` on the EditTexts is also concatenated directly, which is safe.

Examples: with q "12.5" and s "8", today's log holds only the NumberFormatException. With the change it first logs q="12.5", s="8", then the exception, and the toast is unchanged. With LATITUDE "23.1" and LONGITUDE "113,2", today the fragment throws and nothing else is logged. With the change, the raw pair is logged first and then the same exception follows. A test should check that toasts, parsed coordinates and the thrown exceptions stay exactly as they are.

@@ -78,6 +78,10 @@
 					executeTask(new ChargePileShareTask(this));
 				}
 			} catch (Exception e) {
+				// Record the raw input so a rejected value can be identified.
+				Logger.e(TAG, "Invalid charge pile numbers, q=\""
+						+ chargepile_q.getText() + "\", s=\""
+						+ chargepile_s.getText() + "\"");
 				Logger.e(TAG, e);
 				AppDialogs.showToastRes(R.string.chargepileqsformaterror);
 
@@ -133,9 +137,17 @@
 					.toString());
 			chargepile_city.setText(nameTagMap.get("CITY").toString());
 			chargepile_address.setText(nameTagMap.get("ADDR").toString());
+			// Logged before parsing so that a value that is not a double can be traced.
+			Logger.e(TAG, "Name tag coordinates: LATITUDE=\""
+					+ nameTagMap.get("LATITUDE") + "\", LONGITUDE=\""
+					+ nameTagMap.get("LONGITUDE") + "\"");
 			latitude = Double.valueOf(nameTagMap.get("LATITUDE").toString());
 			longitude = Double.valueOf(nameTagMap.get("LONGITUDE").toString());
-
+			Logger.e(TAG, "Parsed name tag coordinates: latitude=" + latitude
+					+ ", longitude=" + longitude);
+		} else {
+			Logger.e(TAG, "No name tag map in arguments, coordinates stay "
+					+ latitude + ", " + longitude);
 		}
 
 		// Replaces any text already in the share-person field each time the activity is created.
